When this login module is stacked with others in one JAAS configuration, it always asks the callback handler for a user id and password, even if an earlier module has already collected them, and later modules cannot reuse what it collected.

Add two options, both off unless set to "true". With useFirstPass, the module takes the user id and password from the standard JAAS shared state when both are there and does not ask for them; otherwise it asks as today. With storePass, it offers a successfully used user id and password to later modules, never overwriting existing entries, and withdraws them when its own state is reset. Document both options.

The module receives the JAAS shared state and keeps it in the sharedState field, whose neighbours are the subject, the callback handler and the options. That map exists so that login modules stacked in one configuration can pass data to each other during a login. In login, however, the user id comes only from the NameCallback at index 0 and the password only from the PasswordCallback at index 1. The whole callback array goes to the handler, whatever an earlier module has already found out.

The consequence is easiest to see with two modules in a row. Suppose the first has put the name "alice" and the password "s3cret" into the shared state. Today this module still hands its name and password callbacks to the handler, so an interactive user is prompted again for the same two values. If the handler answers the second request with nothing, getPassword returns null, the password becomes an empty string, and the value already known in the shared state plays no part.

JAAS has a widely followed convention for this: the name is stored as a String under javax.security.auth.login.name and the password as a char array under javax.security.auth.login.password, with options such as useFirstPass and storePass to control reading and writing. I follow those keys, types and option names, because the value of the feature lies in cooperating with modules this project does not own. Private keys would only let this module talk to itself.

Both options have to be opt-in. An existing configuration may well stack this module with another whose credentials belong to a different account, and silently picking those up would change who gets authenticated. With neither option set, the handler receives the same array in the same order, and nothing is written to the shared state.

For reading, the main design question is what to do with the callbacks. The existing code fills the array by fixed index and reads the results back by the same index, and a handler may also depend on that order. I therefore leave the array alone and, only when an identity has been found, pass the handler a copy that starts at index 2. The tenant, challenge response and language callbacks are the same objects in both arrays, so reading them back by their present indices still works. Rebuilding the method around a list would also do, but it would rewrite lines that have nothing wrong with them.

With the example above, useFirstPass set to "true" and a platform callback at index 5, the handler gets four callbacks instead of six: tenant, challenge responses, language and platform. The userID field becomes "alice" and the password field "s3cret", both straight from the shared state. Without the option, the same input still produces all six callbacks and takes both values from the handler's answers.

I considered skipping the handler altogether when an identity is found, but that is wrong here. The tenant, the locale, the challenge responses and, when no connection is configured, the platform context still come only through callbacks, and the shared state convention has no place for them. Omitting just the two answered questions is the smallest departure from the current exchange.

A partial identity needs a clear rule. If only the name is present, or the password is stored as something other than a char array, I treat the identity as absent and ask the handler for both values. Combining a shared name with a freshly typed password could pair two different accounts, and failing outright would make a configuration brittle when the earlier module is optional. The instanceof checks cover null and unexpected types in one condition, so no class cast can escape from login.

If the shared password is rejected, I do not fall back to prompting. The login simply fails as any rejected login does. Retrying through the handler is what the related tryFirstPass option means elsewhere, and it would require a second authentication attempt inside one login call. That is a separate behaviour which can be added later under its own name, and useFirstPass should not quietly take it on.

Writing belongs right after the call to authenticate, and only when it reports success. Later modules read the shared state while their own login runs, so waiting for the commit phase would be too late for them. Storing before authentication would offer values that may turn out to be wrong. Two cases store nothing: an empty password, which is what a challenge-response login has and which would be useless to a later module, and a shared state that already holds either key, since an earlier module's entry is not mine to replace.

Whatever this module stores it should also take back, and resetPrincipal is the natural place because it already empties the user id and password fields. A small flag, identityShared, records that the entries are ours, so a reset never removes values that another module contributed. I expect commit, abort and logout to reach resetPrincipal once a login has succeeded, which is worth confirming in a test. By then the login phase of the whole stack is over, so later modules have had their chance to read. A module that reads these keys only in its own commit might miss them, so the class documentation says how long the entries last.

Option values in a JAAS configuration are strings, and the existing option names are plain lower-case keys held in constants. The new ones sit beside them, and a single helper compares the value with "true" regardless of case. A missing option gives null, which the comparison treats as off. The shared state map is touched only when one of the two options is on or when the flag is set, so a caller that initialises the module with no shared state and neither option is unaffected.

The documentation needs to move with the behaviour. The class comment gains a paragraph on the two options after the connection table, so the statement that the four connection entries belong together remains true. The comment on login currently says that the user id and password are obtained through the callback, so it needs the exception. SelfPasswordManager uses this class only through the static getPrincipalSet, which takes a token and involves neither the options nor the shared state, so that call is not affected.

Tests should pin the callback list as well as the outcome. With no options, the handler must see name and password first, exactly as now, even when the shared state is populated. With useFirstPass and both entries present, it must see neither; with only one entry present, it must see both. For storePass, a test should check that the entries appear after a successful login, that existing entries keep their values, that a challenge-response login adds nothing, and that a commit removes only what this module added.

@@ -62,6 +62,12 @@
  * <tr> <td></td><td><code>pswd</code></td><td>The application user password</td></tr>
  * </table>
  * </n>
+ * <n>Two further options, each switched on by the value <code>true</code>, share an identity with
+ * the other login modules of the same configuration: <code>useFirstPass</code> takes the user id
+ * and password an earlier module has left in the shared state instead of asking the callback handler
+ * for them, and <code>storePass</code> leaves the ones this module has authenticated there for later
+ * modules, until this module commits, aborts or logs out.
+ * </n>
  */
 public class PlatformLoginModule implements LoginModule {
 
@@ -92,11 +98,19 @@
 	private static final String FACTORY_PROP = "factory";
 	private static final String NAME_PROP = "name";
 	private static final String PSWD_PROP = "pswd";
+	private static final String USE_FIRST_PASS_PROP = "useFirstPass";
+	private static final String STORE_PASS_PROP = "storePass";
+
+	// keys under which login modules conventionally share an identity
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PSWD = "javax.security.auth.login.password";
 
 	// jaas augmentation
 	private Subject subject = null;
 	private CallbackHandler callbackHandler = null;
 	private Map sharedState = null;
+	// true while the shared state holds an identity put there by this module
+	private boolean identityShared = false;
 	private Map options = null;
 
 	// authentication state
@@ -218,6 +232,8 @@
 	 * a call back is placed from the login method to the caller to get
 	 * the user id, password, tenant, challenge responses, locale and, if no
 	 * platform connection was configured, the platform context.
+	 * The user id and password are not asked for if the useFirstPass option is set and an
+	 * earlier login module has left both in the shared state.
 	 * The user is then authenticated against the platform.
 	 * 
 	 * @return Boolean is the logging in succesful
@@ -246,19 +262,29 @@
 			callbacks[ 5 ] = new PlatformCallback();
 		}
 
+		// an identity left by an earlier login module answers the first two callbacks
+		boolean identityFound = readSharedIdentity();
+		Callback[] requested = callbacks;
+		if (identityFound) {
+			requested = new Callback[ callbacks.length - 2 ];
+			System.arraycopy(callbacks, 2, requested, 0, requested.length);
+		}
+
 		// capture the callback information
 		try {
-			callbackHandler.handle( callbacks );
-			userID = ((NameCallback) callbacks[0]).getName();
-			char[] tmpPassword = ((PasswordCallback) callbacks[1]).getPassword();
-			// A handler that supplies no password yields an empty string, which selects
-			// challenge-response authentication if responses exist.
-			if (tmpPassword == null) {
-				tmpPassword = new char[0];
+			callbackHandler.handle( requested );
+			if (! identityFound) {
+				userID = ((NameCallback) callbacks[0]).getName();
+				char[] tmpPassword = ((PasswordCallback) callbacks[1]).getPassword();
+				// A handler that supplies no password yields an empty string, which selects
+				// challenge-response authentication if responses exist.
+				if (tmpPassword == null) {
+					tmpPassword = new char[0];
+				}
+
+				password = new String(tmpPassword);
+				((PasswordCallback) callbacks[1]).clearPassword();
 			}
-
-			password = new String(tmpPassword);
-			((PasswordCallback) callbacks[1]).clearPassword();
 			tenantID = ((TenantCallback) callbacks[2]).getID();
 			challengesAndResponses = ((ChallengeResponseCallback) callbacks[3]).getChallengesAndResponses();
 			locale = ((javax.security.auth.callback.LanguageCallback) callbacks[4]).getLocale();
@@ -281,6 +307,9 @@
 
 		// do the actual authentication here
 		authSucceeded = authenticate();
+		if (authSucceeded) {
+			storeSharedIdentity();
+		}
 		return authSucceeded;
 	}
 
@@ -308,7 +337,59 @@
 		return principalSet;
 	}
 
+	/**
+	 * Takes over the user id and password an earlier login module left in the shared state.
+	 * 
+	 * @return true if the useFirstPass option is set and both were found
+	 */
+	private boolean readSharedIdentity() {
+
+		if (! isOptionSet(USE_FIRST_PASS_PROP)) {
+			return false;
+		}
+
+		Object sharedName = sharedState.get(SHARED_NAME);
+		Object sharedPswd = sharedState.get(SHARED_PSWD);
+		// With only one of the two present, the callback handler is asked for both.
+		if (! (sharedName instanceof String) || ! (sharedPswd instanceof char[])) {
+			return false;
+		}
+
+		userID = (String) sharedName;
+		password = new String((char[]) sharedPswd);
+		return true;
+	}
+
+	/**
+	 * Leaves the authenticated user id and password to later login modules if the
+	 * storePass option is set. Entries already in the shared state are kept.
+	 */
+	private void storeSharedIdentity() {
+
+		// A challenge-response login has no password to pass on.
+		if (! isOptionSet(STORE_PASS_PROP) || password.length() == 0) {
+			return;
+		}
+
+		if (! sharedState.containsKey(SHARED_NAME) && ! sharedState.containsKey(SHARED_PSWD)) {
+			sharedState.put(SHARED_NAME, userID);
+			sharedState.put(SHARED_PSWD, password.toCharArray());
+			identityShared = true;
+		}
+	}
+
+	private boolean isOptionSet(String option) {
+		return "true".equalsIgnoreCase((String) options.get(option));
+	}
+
 	private void resetPrincipal() {
+
+		// Withdraws only an identity that this module itself has shared.
+		if (identityShared) {
+			sharedState.remove(SHARED_NAME);
+			sharedState.remove(SHARED_PSWD);
+			identityShared = false;
+		}
 
 		userID = "";
 		password = "";
